The sized loaders in the nine-patch drawable cache take a width and height, but the size only changes the cache key. The drawable that comes back has no bounds of its own, so every caller that asks for a given box still has to set the bounds itself. Each caller also has to remember to do it again on every cache hit. When a caller passes a positive width and height, the nine-patch drawable it gets back should already be bounded to that box, whether it was just built or copied from the cache. Calls without a size should behave exactly as they do now.

Both sized loaders, for files and for assets, build a key from the path, width and height with `MediaCache.instance.buildCacheKey`. On a hit they return `getConstantState().newDrawable()`. On a miss they decode the bitmap, turn it into a nine-patch, cache a `newDrawable()` copy and return that copy. Nowhere is `width` or `height` applied to the drawable itself. The file header states this directly: the size changes only the key and never the image. A drawable fresh from `newDrawable()` carries no bounds, because bounds are not part of the constant state. So a caller asking for 120 by 60 gets a drawable with an empty rectangle and has to call `setBounds` itself. Every caller has to repeat this, and it is easy to miss on a cache hit, where the copy is new each time.

The natural lever is the drawable's bounds. A nine-patch stretches its centre when it is drawn into a box, so setting bounds of 0, 0, width, height gives exactly the sized result the method names promise. I considered scaling the bitmap instead, but the code argues against it. The bitmap is cached under the bare path and shared by every size. The comment above `bitmapCache.get(path)` says so. Scaling would either pollute that shared entry or force one bitmap per size. It would also distort the nine-patch markers that `NinePatchUtil.create9PatchDrawable` reads. I also left the unused `cacheKey` parameter alone. It has nothing to do with sizing, and `buildCacheKey` is still called with the same arguments, so the keys stay exactly as they are today.

I will put the rule in one small private helper and call it on every path that hands back a nine-patch drawable. That covers the file cache hit, the file final return, the asset cache hit and the asset final return. The helper sets the bounds only when both `width` and `height` are greater than zero, and it passes null through untouched. The final return in the file loader can be null when `newDrawable()` yields nothing, and the asset loader's `d` can be null for the same reason. With the null check, those cases still return null as before.

The zero-or-negative rule is what keeps the unsized entry points stable. `loadFileDrawable` and `loadAssetDrawable` delegate with 0 and 0, so they never reach `setBounds` and return exactly what they return now. A half-specified box such as 120 by 0 also leaves the bounds alone. A zero-height rectangle would make the drawable invisible, and that would be a surprising way to interpret a partly given size.

One subtlety is that on a cache miss the returned instance is the same object stored in `drawableCache`. Setting its bounds therefore also sets the bounds of the cached entry. That is harmless. The key already encodes the same width and height, and later hits go through `getConstantState().newDrawable()`, which ignores bounds. Each later caller gets a fresh copy with its bounds set independently, so no caller sees another caller's later bounds changes. The comment about sharing that instance stays true, and I leave it as it is.

Take a path of "/sdcard/skin/key.9.png" with width 120 and height 60. Today the first call returns a fresh nine-patch copy with empty bounds, and so does a second identical call served from the cache. With the change, both calls return a drawable whose bounds are (0, 0, 120, 60). Calling `loadAssetDrawable("skin/key.9.png")` delegates with 0 and 0. It returns a drawable with empty bounds both now and after the change, and it hits the same cache entries as before.

Outside the helper and its four call sites, the only other thing to update is the file's header comment, which currently claims the size changes only the key. It will say that the size never changes the image but becomes the bounds of every nine-patch drawable handed back when both sides are positive.

A test should cover several cases. A sized file load and a sized asset load both report `getBounds()` equal to the requested box. A second sized call served from `drawableCache` is a different instance from the first but has the same bounds. An unsized call returns empty bounds. A call with one side zero or negative also leaves the bounds empty. A test should also confirm that two sizes for the same path still share one entry in `bitmapCache`.

@@ -1,8 +1,9 @@
 /*
  * Builds nine-patch drawables from image files or assets, decoding each path once and turning the
  * bitmap into a NinePatchDrawable through NinePatchUtil. The decoded bitmap is cached under the
- * bare path and the finished drawable under a path-plus-size key; the size changes only the key
- * and never the image. Both caches are dereferenced without null checks, so the constructor must
+ * bare path and the finished drawable under a path-plus-size key; the size never changes the
+ * image, but when both sides are positive it becomes the bounds of every nine-patch drawable handed
+ * back. Both caches are dereferenced without null checks, so the constructor must
  * receive non-null caches. The unsized loaders delegate to the sized ones with a zero box. A
  * failed decode or conversion returns null, while an IOException returns the transparent resource
  * drawable.
@@ -52,7 +53,7 @@
         // rebuilt.
         result = drawableCache.get(key);
         if (result != null && result.getConstantState() != null) {
-            return result.getConstantState().newDrawable();
+            return withRequestedBounds(result.getConstantState().newDrawable(), width, height);
         }
 
         // Keyed by path alone, so requests for several sizes share one decoded bitmap and differ
@@ -94,7 +95,7 @@
                 }
             }
         }
-        return result;
+        return withRequestedBounds(result, width, height);
     }
 
     @Override
@@ -112,7 +113,7 @@
             String key = MediaCache.instance.buildCacheKey(path, width, height, null);
             Drawable d = drawableCache.get(key);
             if (d != null && d.getConstantState() != null) {
-                return d.getConstantState().newDrawable();
+                return withRequestedBounds(d.getConstantState().newDrawable(), width, height);
             }
 
             Bitmap bitmap = bitmapCache.get(path);
@@ -151,7 +152,7 @@
                     }
                 }
             }
-            return d;
+            return withRequestedBounds(d, width, height);
         }
 
         return null;
@@ -163,4 +164,14 @@
         // asset loader.
         return loadSizedAssetDrawable(path, 0, 0, null);
     }
+
+    // Gives the drawable the requested box as its bounds when both sides are positive. A zero or
+    // negative side leaves the bounds untouched, so the unsized loaders behave as before. Bounds
+    // are not part of the constant state, so every copy handed out needs them set again.
+    private static Drawable withRequestedBounds(Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
